The discipline catalogue tests only check that expected text appears, never that other text is absent. An error message left beside a reloaded detail, or detail content shown under the error, would go unnoticed. The walk down to 计算机类 is only a means of getting to the major, so nothing checks that each level appears only once its parent is opened, or that the listed names are the ones the server holds. Cover these cases, and have the retry case confirm the main courses as well as the work direction. Keep every existing check.

The retry case removes the node for 计算机科学与技术, waits for 节点不存在, puts the node back, taps 重试 and waits for 软件开发、系统架构. Both waits are positive: each is satisfied as soon as matching text is somewhere on the screen. Neither says anything about what else is there, although a failed load followed by a successful one is exactly where stale content tends to survive.

Take a screen that keeps its error banner after the retry, so that it shows 节点不存在 and 软件开发、系统架构 together. With the present lines the last wait finds the work direction and the case passes. With the new lines the case goes on to wait for 节点不存在 to disappear, which never happens, so waitUntil gives up after 5,000 ms and the case fails. The reverse mistake, a 就业方向 section drawn under the error, is caught in the same way before the node is restored. I also want the retry to bring back 程序设计、数据结构、操作系统, since a reload that fills only part of the detail is not a recovery.

For absence I want a small helper, awaitGone, that polls and does not assert once. Moving from the error to the content may take a few frames, and an immediate assertion could fail on a node that is just leaving. The helper searches the unmerged tree, the same tree that dump prints when a case fails, so text inside a merged row counts too. Like awaitText, it takes a substring argument. That matters here: the error and section texts are matched as substrings, whereas catalogue names should match exactly, so that a longer label containing a name does not count as that name.

An absence check is only worth something once the screen has settled on the state in question; on a blank or loading screen it passes trivially. I therefore always put a positive wait first: the error before checking that 就业方向 is missing, the reloaded courses before checking that the error is gone, and a level's own entry before checking that the level below is hidden. One limit remains: if the lists are lazy, an entry far off screen would not be found either. These checks therefore guard against a wrongly expanded level near the top, not against every possible row.

The catalogue needs a case of its own for its levels. openComputerClass currently runs straight from passGates and launch through 全学科分类, 工学 and 计算机类, so no case can stop at the top level. I split it so that openCatalogue ends at 全学科分类 and openComputerClass adds the last two taps. Its callers still make the same sequence of taps. The new case then expects 工学 with no 计算机类, opens 工学, expects 计算机类 with no 计算机科学与技术, and finally opens the class to find the major.

The last gap is where the names come from. All the names checked today are the usual ones, so a list built from names bundled with the app would pass a check for 计算机科学与技术 just as well. Renaming that record to 智能计算科学 in the disciplines table before launch separates the two: a bundled list still shows the old name and fails, while a list read from the server shows the new one. I stop at the list here and do not open the detail, because the node may be tied to its major by name, and then a rename would break that link for reasons this case is not about.

Two assumptions still need checking in the harness. The rename relies on the table returning the live record and not a copy; that is probably so, since the retry case already removes and restores a record through the same table and expects the app to notice. It also relies on each case getting fresh tables from startServer, because otherwise the new name would leak into the others. If the tables turn out to be shared, the rename has to be undone at the end of the case.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
 import com.dalrovel.student.AppHarness
 import com.dalrovel.student.AppHarness.awaitText
@@ -29,13 +30,25 @@
         try { block() } catch (e: Throwable) { println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(200)); throw e }
     }
 
-    /** From the volunteer tab to 工学 › 计算机类, whose children list its majors. */
-    private fun openComputerClass() {
+    /** Waits until nothing on screen shows [text]; await what should be there first, or this passes on a blank screen. */
+    private fun awaitGone(text: String, substring: Boolean = false) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** From a fresh launch through the volunteer tab to the catalogue's top level. */
+    private fun openCatalogue() {
         AppHarness.passGates("senior")
         AppHarness.launch()
         tap(rule, "关闭")
         tap(rule, L10n.tz(ctx, "志愿"))
         tap(rule, "全学科分类")
+    }
+
+    /** From a fresh launch to 工学 › 计算机类, whose children list its majors. */
+    private fun openComputerClass() {
+        openCatalogue()
         tap(rule, "工学")
         tap(rule, "计算机类")
     }
@@ -57,8 +70,30 @@
         server.table("disciplines").remove(gone)
         tap(rule, "计算机科学与技术")
         awaitText(rule, "节点不存在", substring = true)
+        awaitGone("就业方向", substring = true)
         server.table("disciplines").add(gone)
         tap(rule, "重试")
         awaitText(rule, "软件开发、系统架构", substring = true)
+        awaitText(rule, "程序设计、数据结构、操作系统", substring = true)
+        awaitGone("节点不存在", substring = true)
+    }
+
+    @Test fun catalogueOpensOneLevelAtATime() = dump {
+        openCatalogue()
+        awaitText(rule, "工学")
+        awaitGone("计算机类")
+        tap(rule, "工学")
+        awaitText(rule, "计算机类")
+        awaitGone("计算机科学与技术")
+        tap(rule, "计算机类")
+        awaitText(rule, "计算机科学与技术")
+    }
+
+    @Test fun childrenCarryTheNamesTheServerHolds() = dump {
+        // A name no bundled list could know, so it can only come from the server.
+        server.table("disciplines").first { it.optString("name") == "计算机科学与技术" }.put("name", "智能计算科学")
+        openComputerClass()
+        awaitText(rule, "智能计算科学")
+        awaitGone("计算机科学与技术")
     }
 }
